A notice's type is a plain number. Today it is 1 for information, 2 for an alert, 3 for both and 4 for history. The numbers behave like bit flags, since 3 is information plus alert, but nothing in the class says so or helps use them that way. Any code that wants to know whether a notice should raise an alert has to remember that both 2 and 3 mean yes. Adding an alert to an information notice means working out the new number by hand.

I would like the notice itself to answer whether it carries information, an alert or a history entry. It should also allow a kind to be added to or removed from an existing notice. Existing type values and constructors must keep working unchanged.

The notice class holds its kind in an int field, `type`, which defaults to 1. There are four public constants: `TYPE_INFORMATION` = 1, `TYPE_ALERT` = 2, `TYPE_INFORMATION_ALERT` = 3 and `TYPE_HISTORY` = 4. Apart from the constructors, the only way to work with the kind is `getType` and `setType`, which pass the raw number through. The constants are written as bare literals, so the class never states that 3 is the union of 1 and 2. It also never states that 4 is a separate bit that can combine with them.

This matters because the values are obviously designed as flags. Someone asking "does this notice alert?" must test for both 2 and 3. Someone asking "does it inform?" must test for both 1 and 3. A later combined value such as information plus history (5) would silently break any code written as a list of equality checks. The program builds notices with literal numbers: the history creator passes 4, and the notice creator passes 2 and 3. So the numbers are already spread around, and the meaning of each bit lives only in people's heads.

I want the class to own that meaning. It should answer three questions: whether a notice includes information, whether it includes an alert, and whether it includes a history entry. It should also let a caller add or remove a kind on a notice that already exists. For example, a caller could promote an information notice to information plus alert without computing `1 | 2` by hand.

The smallest honest form of this is a flag test. I will add a general `hasType(int flags)`, which is true when every bit in `flags` is set in `type`. On top of it go three named checks, `isInformation`, `isAlert` and `isHistory`, each delegating with the matching constant. Mutation gets `addType`, which ORs the given bits in, and `removeType`, which clears them. `setType` stays exactly as it is, so anything that sets a full value keeps doing so.

I considered an enum or an EnumSet for the kind. That would change the field, the constructors and every caller that passes a literal 2, 3 or 4, and the program depends on those ints. The constants are already bit-shaped, so helpers over the existing int keep every current call compiling and behaving the same.

I also considered a separate boolean per kind. That would duplicate state that the int already encodes, and the two could drift apart whenever `setType` is called. Reading the bits out of `type` on demand leaves one source of truth.

To make the flag nature explicit where it is defined, I will write `TYPE_INFORMATION_ALERT` as `TYPE_INFORMATION | TYPE_ALERT`. It is still a compile-time constant with the value 3, so switch statements or comparisons elsewhere that use it keep working. The field's default becomes `TYPE_INFORMATION` instead of the literal 1. That is the same value, only named. The comments on the constants, the field, the single-argument constructor and `setType` will say that the type is a combination of the `TYPE_*` bits. That keeps the documentation in line with the new helpers and with the combined constant.

The key edge case for `hasType` is an empty mask. Written naively, `(type & 0) == 0` is always true, which would claim every notice "has" nothing and make `hasType(0)` meaningless. I return false for any `flags` of 0 or below. That also covers a negative mask, whose sign bit and all the low bits would otherwise make the check depend on unrelated bits. `addType(0)` and `removeType` with a bit that is not set simply leave `type` unchanged, because OR with 0 and AND with the complement of an absent bit are both no-ops. A notice whose type was set to 0 through `setType` answers false to all three named checks, which is the truthful answer.

Some concrete values show the behaviour. A notice built as `new Notice(3, ...)` today only reports `getType() == 3`. With the change, `isInformation()` and `isAlert()` are both true and `isHistory()` is false. A history notice built with 4 gives `isHistory()` true and the other two false. Starting from the default `new Notice()`, whose type is 1, calling `addType(TYPE_ALERT)` yields type 3, and `getType()` then returns exactly what `TYPE_INFORMATION_ALERT` is. Calling `removeType(TYPE_INFORMATION)` on that result leaves 2, an alert-only notice. `hasType(TYPE_INFORMATION_ALERT)` is true for type 3 but false for type 1, because it requires all of the requested bits, not just any one of them.

Nothing else in the class needs to move. The constructors still store whatever int they are given, so every current construction with 2, 3 or 4 produces the same object as before. `getType` still returns the stored number. `toString` still prints it as a number, and I leave its text alone because something may be reading that output. The sound, spot, knight and message fields are untouched. The helpers are purely additive, so no caller is forced to adopt them. Code elsewhere that compares the type with `==` keeps working and can be moved to the named checks later.

A test should pin down several things. The three named checks must give the right answers for each of the four defined values, 1, 2, 3 and 4, and `TYPE_INFORMATION_ALERT` must still equal 3. The test should check `hasType(0)` and a negative argument return false. It should check that `addType` and `removeType` round-trip, for example that 1 goes to 3 and back to 1. It should also check that removing a bit that is not present changes nothing, and that a combination outside the four constants, such as 5, reports both information and history.

@@ -14,13 +14,13 @@
 	public static final int TYPE_INFORMATION = 1;
 	/** アラートのみ */
 	public static final int TYPE_ALERT = 2;
-	/** 情報とアラート */
-	public static final int TYPE_INFORMATION_ALERT = 3;
+	/** 情報とアラート(TYPE_INFORMATION と TYPE_ALERT の組み合わせ) */
+	public static final int TYPE_INFORMATION_ALERT = TYPE_INFORMATION | TYPE_ALERT;
 	/** 履歴のみ */
 	public static final int TYPE_HISTORY = 4;
 
-	/** 通達種類 */
-	private int type = 1;
+	/** 通達種類(TYPE_* のビットの組み合わせ) */
+	private int type = TYPE_INFORMATION;
 
 	/** メッセージ */
 	private List<String> messages = null;
@@ -44,6 +44,9 @@
 
 	/**
 	 * コンストラクタ
+	 * 
+	 * @param type
+	 *            通知種類(TYPE_* のビットの組み合わせ)
 	 */
 	public Notice(int type) {
 		this.type = type;
@@ -136,10 +139,67 @@
 
 	/**
 	 * @param type
-	 *            the type to set
+	 *            the type to set (TYPE_* のビットの組み合わせ)
 	 */
 	public void setType(int type) {
 		this.type = type;
+	}
+
+	/**
+	 * 指定した通達種類のビットがすべて含まれているかを返す
+	 * 
+	 * @param flags
+	 *            確認する通達種類(TYPE_* の組み合わせ)
+	 * @return すべて含まれていれば true。flags が 0 以下なら false
+	 */
+	public boolean hasType(int flags) {
+		// An empty or negative mask never matches, so every notice does not "have" nothing.
+		if (flags <= 0) {
+			return false;
+		}
+		return (type & flags) == flags;
+	}
+
+	/**
+	 * @return 情報を含む通達であれば true
+	 */
+	public boolean isInformation() {
+		return hasType(TYPE_INFORMATION);
+	}
+
+	/**
+	 * @return アラートを含む通達であれば true
+	 */
+	public boolean isAlert() {
+		return hasType(TYPE_ALERT);
+	}
+
+	/**
+	 * @return 履歴を含む通達であれば true
+	 */
+	public boolean isHistory() {
+		return hasType(TYPE_HISTORY);
+	}
+
+	/**
+	 * 通達種類を追加する
+	 * 
+	 * @param flags
+	 *            追加する通達種類(TYPE_* の組み合わせ)
+	 */
+	public void addType(int flags) {
+		this.type |= flags;
+	}
+
+	/**
+	 * 通達種類を取り除く
+	 * 
+	 * @param flags
+	 *            取り除く通達種類(TYPE_* の組み合わせ)
+	 */
+	public void removeType(int flags) {
+		// Bits that are not set are left as they are.
+		this.type &= ~flags;
 	}
 
 	/**
